The utility already contains a GIF loader, but it is a private instance method on a class whose helpers are all called statically. No screen can use it, so there is no supported way to show an animated GIF from this helper. Beyond that, screens sometimes need a GIF to play a set number of times and then stop, instead of looping for as long as it is visible. Make GIF loading usable from callers. Add a way to choose how many times a GIF plays, with the usual placeholder and error images and the same path handling as the other loaders.

Every public helper here is a static method, and most of them build a RequestOptions from placeholderImage and errorImage, resolve the path through isSplicingUrl and hand the request to GlideApp. The method under the 加载GIF comment is the exception. It is declared as a private void instance method. The class is never instantiated, and every other helper is called as GlideUtils.something, so this method cannot be reached. Its listener returns false from both callbacks, so it only adds a hook that does nothing. The header comment says nothing about GIFs at all.

The first part of the fix is to make that method public and static, like its siblings. It has no external callers today, and a private method cannot have any, so changing its modifiers breaks nobody. I keep its body as it is. It still loads a plain Drawable, which means a GIF animates with Glide's default looping and a JPEG or PNG passed in by mistake still shows as a still image. That behaviour suits a caller who is not sure the path is a GIF. I only rewrite the inline comment so it describes what callers now get.

The second part is the feature: an overload that also takes loopCount. Glide represents an animated GIF as a GifDrawable. GifDrawable has setLoopCount, which accepts a positive count, GifDrawable.LOOP_INTRINSIC (0), meaning use the count stored in the file, and GifDrawable.LOOP_FOREVER (-1). To call that, the request has to produce a GifDrawable. So the overload starts with asGif() on the GlideApp request, and its RequestListener is typed on GifDrawable. The count is applied in onResourceReady. That callback runs before Glide puts the drawable into the ImageView and starts it, so the count is set before the first frame plays. The callback returns false so Glide still sets the drawable into the view itself, as the existing listener does.

I considered detecting a GifDrawable at runtime inside the Drawable-typed loader and calling setLoopCount only when one appears. That would avoid asGif. But it would quietly ignore the count for non-GIF content, and the caller would get no sign of the mistake. With asGif, data that is not a GIF probably fails to decode and ends in errorImage. I think that result is more honest for a caller who explicitly asked for a number of plays. The plain overload remains for the lenient case.

Validation matters because of where the call happens. setLoopCount throws for values below LOOP_FOREVER, and it would do so inside the Glide callback, away from the caller. I map every negative value to GifDrawable.LOOP_FOREVER before the request is built. The call inside the listener can then never be handed an illegal value. Zero passes through as LOOP_INTRINSIC and positive numbers pass through unchanged. The javadoc for loopCount states these three cases so callers do not have to know the GifDrawable constants.

Some examples. Today, a screen that wants a celebration GIF to play three times has no entry point at all. With the overload, loadGif(cxt, "img/done.gif", view, 3) resolves the path through isSplicingUrl to HttpDomain.ASSETS_DOMAIN + "img/done.gif", decodes it as a GifDrawable, sets the loop count to 3 and stops after the third play. loadGif(cxt, url, view, -5) becomes LOOP_FOREVER (-1) and loops endlessly, where passing -5 straight to GifDrawable would throw. loadGif(cxt, url, view, 0) plays as many times as the file itself specifies.

Path handling does not change. Both GIF loaders pass the string through isSplicingUrl, so local storage, content and http(s) paths are used as they are, and other non-empty paths get the assets domain, exactly as with loadImage. The placeholder and error images come from the shared static fields, read at call time like everywhere else in the class.

The other changes are small. The overload needs an import for com.bumptech.glide.load.resource.gif.GifDrawable. The header comment gains a sentence saying that GIFs can be loaded with default looping or a fixed play count. The Drawable import stays, because the plain GIF loader still uses it. No existing public method changes signature or behaviour, so every current caller of loadImage, loadBlurImage, downloadImage and isSplicingUrl compiles and behaves as before.

Some edge cases. An empty or null url goes through isSplicingUrl unchanged, as in the other helpers, and Glide shows the error image. If the view is reused before the GIF arrives, Glide cancels the earlier request in the usual way, so a stale loop count is never applied to a different image. Single-frame GIFs decode through asGif as well. They simply show one frame, and the loop count has no visible effect.

A test should pin down the mapping from the argument to the value handed to setLoopCount: 3 stays 3, 0 stays LOOP_INTRINSIC, -1 stays LOOP_FOREVER, and -5 becomes LOOP_FOREVER rather than throwing. An instrumented check should confirm that a non-GIF url on the counted overload shows errorImage, while the plain overload shows the same url as a still image. It should also confirm that both overloads apply the assets prefix to a relative path.

@@ -2,7 +2,8 @@
  * Wraps Glide requests that fill an ImageView, or only the caches, from a string path or a
  * resource id. Most methods build a RequestOptions from the shared placeholderImage and errorImage
  * fields and add one effect, such as a fixed size, rotation, circle or corner crop, blur or
- * grayscale. Every string path Glide loads first passes through isSplicingUrl. That method leaves
+ * grayscale. GIFs can be loaded with Glide's default looping or with a fixed number of plays.
+ * Every string path Glide loads first passes through isSplicingUrl. That method leaves
  * local storage, content and http(s) paths alone and puts HttpDomain.ASSETS_DOMAIN in front of any
  * other non-empty path. Corner and border sizes go through px2dp before they reach the
  * transformations.
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.Rotate;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -322,12 +324,14 @@
      * @param url
      * @param imageView
      */
-    private void loadGif(Context cxt, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderImage)//加载中显示的图片
-                .error(errorImage);//加载失败显示的图片
-        // Both listener callbacks return false, which lets Glide continue with its normal
-        // handling: the loaded drawable or the error image is still set on imageView.
+    public static void loadGif(Context cxt, String url, ImageView imageView) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderImage)//加载中显示的图片
+                .error(errorImage);//加载失败显示的图片
+        // The result is a plain Drawable, so a GIF animates with Glide's default looping and a
+        // still image is shown as it is. Both listener callbacks return false, which lets Glide
+        // continue with its normal handling: the loaded drawable or the error image is still set
+        // on imageView.
         GlideApp.with(cxt).load(isSplicingUrl(url)).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -336,6 +340,40 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * 加载GIF 指定播放次数
+     *
+     * @param cxt
+     * @param url
+     * @param imageView
+     * @param loopCount 播放次数（正数为指定次数，0 使用GIF自带次数，负数无限循环）
+     */
+    public static void loadGif(Context cxt, String url, ImageView imageView, int loopCount) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderImage)//加载中显示的图片
+                .error(errorImage);//加载失败显示的图片
+        // Negative counts mean endless looping, 0 keeps the count stored in the GIF itself and
+        // positive values stop after that many plays. GifDrawable rejects values below
+        // LOOP_FOREVER, so they are mapped to it here instead of failing inside the callback.
+        final int loops = loopCount < 0 ? GifDrawable.LOOP_FOREVER : loopCount;
+        // asGif decodes only GIF data, so any other image ends in the error image rather than a
+        // still bitmap.
+        GlideApp.with(cxt).asGif().load(isSplicingUrl(url)).apply(options).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The count is set before Glide puts the drawable into imageView and starts it.
+                // Returning false lets Glide do that as usual.
+                resource.setLoopCount(loops);
                 return false;
             }
         }).into(imageView);
